The typed getters in Konfig (text, zahl, schalter) each repeat the same steps: look up the path, fall back to the default when nothing is there, otherwise convert the value. zahl even returns the default from two separate branches, and zahl and schalter repeat the same trim-before-parse step. The path walk in hole also needs an unchecked-cast suppression it does not really need. Every new getter would have to copy this pattern again. I want the lookup-and-default handling to live in one place and each getter to state only its conversion. Results, defaults and parsing rules must stay exactly as they are.

Konfig wraps the map from the bundled YAML parser and offers three typed getters on top of hole. Each getter starts with the same shape. text calls hole, checks for null and either returns the default or applies String.valueOf. schalter does the same: it calls hole, treats a Boolean as itself, returns the default on null and otherwise parses the trimmed string form.

zahl is the noisiest of the three. After the Number check it has an outer `if (wert != null)` block with a try/catch inside. The catch returns standard, and the method then returns standard a second time after the block for the null case. So the "missing means default" rule is written once per getter, and in zahl it is written twice.

I want to pull the shared rule into one private generic helper, lies. It takes the path, the default and a conversion function. It calls hole, returns the default when the result is null, and otherwise applies the conversion. Each getter then becomes a single return that holds only what is specific to its type.

text passes the plain String.valueOf conversion. zahl passes a lambda that handles Number and otherwise tries Integer.parseInt, falling back to standard in the catch. schalter passes a conditional that keeps a Boolean as it is and otherwise uses Boolean.parseBoolean. The trim step that zahl and schalter share moves into a small static helper, bereinigt, so the "String.valueOf then trim" phrase is written only once.

I also considered folding the conversions into hole itself, or writing one getter per type that switches on a class parameter. Both are wider than needed. The conversions really do differ: truncation, lenient parsing, a strict "true" match. A function argument keeps each rule next to the getter that owns it.

That needs java.util.function.Function, which is standard library. For zahl, T is inferred as Integer from the boxed int default. The lambda returns int in all three branches, so everything boxes consistently. The result is unboxed on return and can never be null: the default is non-null, and no branch yields null.

hole keeps its behaviour but loses the unchecked suppression. It only ever calls get on the maps it walks, and get takes an Object. Casting to Map<?, ?> therefore does the same lookup, and the @SuppressWarnings("unchecked") on hole can go. The suppression on lade stays, because there the loaded map really is stored as Map<String, Object>. Keys are still compared by equals against the String path segments. The limitation in the header comment stays true: a YAML key that loads as a number is still not reachable by path. That comment still describes the getters correctly, since they still build on hole and return the default for a missing path.

The comments inside the getters move with the code they describe. The truncation note stays above zahl's conversion. The "' 25 ' parses to 25, '25x' falls back" note stays at the parseInt call. The "yes or 1 reads as false" note stays on schalter. All of them remain accurate. vorhanden and schluessel do not follow the default-on-null pattern in the same way, so I leave them alone.

Some example values show that nothing changes. For zahl("sprite-min-protokoll", 773) with the value " 25 ", the present code skips the Number branch, trims and parses to 25. The new lambda also skips the Number branch and parses bereinigt(" 25 "), which is "25", giving 25. With the key missing, both return 773. With "25x", both end up in the catch and return 773. With 2.9 loaded as a Double, both return 2. For schalter("debug", false) with the string "yes", both return Boolean.parseBoolean("yes"), which is false, not the default. With true as a Boolean, both return true. With the key absent, both return false.

MotdKern's calls, such as text("befehl.name", "motd"), zahl("version-anzeige.protokoll", -1) and schalter("update-checker", true), keep their signatures and results. Nothing outside the class has to change. Tests should pin these cases for each getter: missing path, null value, correctly typed value, string needing a trim, and unparseable string. zahl should additionally cover a decimal, and schalter a non-boolean string such as "yes". A path running through a scalar, such as "motd.x" when motd is a string, should still give the default.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import me.SybeDex.motd.libs.snakeyaml.Yaml;
 
@@ -37,14 +38,13 @@
   }
 
   /** Navigiert einen Punkt-Pfad ({@code servers.mine}); {@code null} bei Sackgasse. */
-  @SuppressWarnings("unchecked")
   public Object hole(String pfad) {
     Object aktuell = werte;
     // For example, "servers.mine" looks up "servers" and then "mine" inside it; if "servers" holds
     // a string, the next step returns null.
     for (String teil : pfad.split("\\.")) {
       if (!(aktuell instanceof Map)) return null;
-      aktuell = ((Map<String, Object>) aktuell).get(teil);
+      aktuell = ((Map<?, ?>) aktuell).get(teil);
     }
     return aktuell;
   }
@@ -54,31 +54,28 @@
   }
 
   public String text(String pfad, String standard) {
-    Object wert = hole(pfad);
-    return wert == null ? standard : String.valueOf(wert);
+    return lies(pfad, standard, wert -> String.valueOf(wert));
   }
 
   public int zahl(String pfad, int standard) {
-    Object wert = hole(pfad);
-    // Decimal values are truncated by intValue, so 2.9 gives 2.
-    if (wert instanceof Number) return ((Number) wert).intValue();
-    if (wert != null) {
+    return lies(pfad, standard, wert -> {
+      // Decimal values are truncated by intValue, so 2.9 gives 2.
+      if (wert instanceof Number) return ((Number) wert).intValue();
       try {
         // Strings such as " 25 " are trimmed and parsed to 25, while "25x" falls back to standard.
-        return Integer.parseInt(String.valueOf(wert).trim());
+        return Integer.parseInt(bereinigt(wert));
       } catch (NumberFormatException ignoriert) {
         return standard;
       }
-    }
-    return standard;
+    });
   }
 
   public boolean schalter(String pfad, boolean standard) {
-    Object wert = hole(pfad);
-    if (wert instanceof Boolean) return (Boolean) wert;
     // A present value that isn't a Boolean and doesn't spell true ignoring case, such as "yes" or
     // 1, reads as false rather than as the default.
-    return wert == null ? standard : Boolean.parseBoolean(String.valueOf(wert).trim());
+    return lies(pfad, standard, wert -> wert instanceof Boolean
+        ? (Boolean) wert
+        : Boolean.parseBoolean(bereinigt(wert)));
   }
 
   /** Die Schlüssel einer Tabelle als Text; leer, wenn kein Wörterbuch. */
@@ -92,4 +89,15 @@
     return namen;
   }
 
+  /** Liest den Wert am Pfad und wandelt ihn um; {@code standard}, wenn der Pfad fehlt. */
+  private <T> T lies(String pfad, T standard, Function<Object, T> umwandlung) {
+    Object wert = hole(pfad);
+    return wert == null ? standard : umwandlung.apply(wert);
+  }
+
+  /** Textform eines Werts ohne umgebende Leerzeichen, wie sie zahl und schalter parsen. */
+  private static String bereinigt(Object wert) {
+    return String.valueOf(wert).trim();
+  }
+
 }
